Turning on the low-battery ("charging") edge switch only works when the accessibility overlay is already running. If it is not, the switch enables the overlay, but it never stores the charging preference, never starts the window service and never logs the event. The feature looks on but stays off. When the draw-over-apps permission is missing, the switch also stays checked even though nothing was saved. On devices older than Android 6 the permission check itself is not available.

Switching it on should always take effect, or visibly fall back to off.

The listener has two main paths. When the switch goes off, it writes "charging" as false, stops TimerService and WindowService, sends the border color command and then either hides or restores the overlay. When the switch goes on, it first asks whether MyAccessibilityService.overlayView exists and whether PrefsUtil.isServiceEnabled reports the service as enabled. Only when both hold does it reach the final else branch. That branch stores "charging" as true with App.appContext, starts WindowService and logs "low_battery_edge_lighting_event" with "low_battery_edge_on" set to "1".

If either condition fails, the code takes a different route. When Settings.canDrawOverlays says yes, it calls settingsActivity.enableOverlay() and returns. That return skips all three steps that actually switch the feature on. The preference stays at whatever the off path last wrote, which is false. The window service is never started, and no event is logged. The switch itself shows checked.

So the first time a user turns the feature on, while the overlay is not running yet, the switch lights up but nothing behind it changes. That is the core defect. It comes from the three "on" steps living only inside the last else branch.

The permission branch has a related problem. When the permission is missing, a dialog asks for it and the callback returns. The switch stays checked and "charging" is not stored. Storing it would be wrong anyway, because nothing can draw yet. The result is a switch that claims a state that was never saved. The BadTokenException catch has the same outcome, just without a dialog. Both branches leave the switch in a state that does not match the preference.

A third weakness sits in the same condition. Settings.canDrawOverlays only exists from API 23. The off path already guards disableSelf with an SDK_INT check for 24, so the code clearly runs on older releases. On API 22 the call would fail with a missing-method error the moment the user turns the switch on without a live overlay. Below API 23 the draw-over-apps permission is granted at install time, so the right answer there is simply "granted".

My fix pulls the three "on" steps into one private static helper that takes the activity. The final else branch calls it. The branch that calls enableOverlay calls it as well, right after enabling the overlay. The helper keeps App.appContext for the preference write, the same WindowService intent and the identical bundle key, value and event name. The stored format and the analytics contract therefore do not change. The one difference a dashboard would notice is intended: the event is now logged when the feature is turned on through the enable-overlay route too.

I considered moving the preference write into enableOverlay on the activity. That method lives in another file, and it is probably shared with the theme switch. Storing "charging" there would turn the charging feature on whenever the theme overlay is enabled, so it belongs here. I also considered writing the flag at the top of the on path, before any branching. That would store true in the permission case too, which is exactly the mismatch I want to avoid.

For the missing-permission case, I put the switch back off before showing the dialog. Calling buttonView.setChecked(false) directly from inside this callback is risky. If the listener fired again, it would run the whole off path: stopping both services and sending the border color command. That is far too much for a state that was never turned on. So a second small helper detaches the listener, unchecks the button and reattaches this same listener instance. The revert happens before the try block, so the BadTokenException case is covered too, and the catch needs no change. Once the user grants the permission through the dialog and comes back, turning the switch on again takes the canDrawOverlays route and now completes.

The SDK guard becomes `Build.VERSION.SDK_INT < 23 || Settings.canDrawOverlays(settingsActivity)`. Build is already imported, and short-circuiting keeps the missing method from being called on old releases. It serves the same goal: turning the switch on should end in a real, stored state on every supported device.

Example one: the overlay view is null, the service is disabled and the permission is granted, and the user turns the switch on. Today enableOverlay runs and the callback ends. "charging" stays false from the last off write, WindowService is not running and no event goes out. With the change, enableOverlay runs and then "charging" is stored as true. WindowService is started and the event is logged with "1".

Example two: the overlay is not live and the permission is missing. Today the switch shows checked, the dialog appears and the preference is untouched. With the change, the switch shows unchecked and the dialog appears. The preference is still untouched, and no off-path side effect runs because the listener is detached during the revert.

One edge case needs care. Right after enableOverlay, overlayView is probably still null, because the accessibility service connects asynchronously. Starting WindowService at that point is only correct if that service does not depend on the overlay view at startup. It most likely reads the "charging" preference and battery state instead, but that still has to be checked. Another point: the helper is static and takes the activity explicitly, so it does not need to reach back through this.activity. The null check on the activity at the top of the callback still protects both call sites.

The file's header comment currently says that turning on without a live overlay "enables the overlay or asks for the draw-over-apps permission instead". That becomes false, so I rewrite it to describe the new behaviour. The comment on the final else branch moves onto the helper, because the helper is where those steps now live. The permission comment gains a sentence about the revert.

A test should cover the enable-overlay route. It should assert that enableOverlay is called, that "charging" reads true afterwards, that a start of WindowService is recorded and that the event is logged once. A second test should cover the missing-permission route. It should assert that the button ends unchecked, that no stopService call is recorded, that "charging" keeps its earlier value and that the dialog is showing. On an emulated API 22, turning the switch on should reach enableOverlay without throwing. The existing live-overlay path should behave exactly as before.

@@ -3,9 +3,10 @@
  * EdgeOverlaySettingsActivity (views, instance, preview settings) and the static overlay view and
  * service instance of MyAccessibilityService. Turning it off stores the flag, stops the timer and
  * window services and, depending on the theme switch, either shows the accessibility overlay again
- * or disables the service and moves the look to the in-app preview. Turning it on needs a live
- * overlay view and an enabled service; without them it enables the overlay or asks for the
- * draw-over-apps permission instead.
+ * or disables the service and moves the look to the in-app preview. Turning it on stores the flag,
+ * starts the window service and logs the event once the overlay is live or has just been enabled;
+ * when the draw-over-apps permission is still missing it asks for it and puts the switch back off,
+ * so the switch never shows a state that was not stored.
  */
 package app.listeners;
 
@@ -110,11 +111,18 @@
                 return;
             }
         } else if (MyAccessibilityService.overlayView == null || !PrefsUtil.isServiceEnabled(EdgeOverlaySettingsActivity.instance)) {
-            if (Settings.canDrawOverlays(settingsActivity)) {
+            // Below API 23 the permission is granted at install time and the check does not exist.
+            if (Build.VERSION.SDK_INT < 23 || Settings.canDrawOverlays(settingsActivity)) {
+                // Enabling the overlay alone leaves the flag false and the window service stopped,
+                // so the same steps as the live path follow.
                 settingsActivity.enableOverlay();
+                applyChargingOn(settingsActivity);
                 return;
             }
-            // Ask the user to grant the draw-over-apps permission
+            // Ask the user to grant the draw-over-apps permission. Nothing is stored until the
+            // permission exists, so the switch goes back off without running the off path; the
+            // user turns it on again after granting.
+            revertSwitch(buttonView);
             try {
                 EdgeOverlaySettingsActivity instance = EdgeOverlaySettingsActivity.instance;
                 NullChecks.checkNotNull(instance);
@@ -140,14 +148,31 @@
                 return;
             }
         } else {
-            // On path with the overlay live: the flag is stored with the application context, the
-            // window service is started and an analytics event is logged with the value "1".
-            PrefsUtil.putBoolean("charging", Boolean.TRUE, App.appContext);
-            settingsActivity.startService(new Intent(settingsActivity, WindowService.class));
-            Bundle bundle = new Bundle();
-            bundle.putString("low_battery_edge_on", "1");
-            AnalyticsLogger.getInstance().logEvent(bundle, "low_battery_edge_lighting_event");
+            // On path with the overlay live.
+            applyChargingOn(settingsActivity);
         }
+    }
+
+    /**
+     * Steps that make the charging edge take effect: the flag is stored with the application
+     * context, the window service is started and an analytics event is logged with the value "1".
+     */
+    private static void applyChargingOn(EdgeOverlaySettingsActivity settingsActivity) {
+        PrefsUtil.putBoolean("charging", Boolean.TRUE, App.appContext);
+        settingsActivity.startService(new Intent(settingsActivity, WindowService.class));
+        Bundle bundle = new Bundle();
+        bundle.putString("low_battery_edge_on", "1");
+        AnalyticsLogger.getInstance().logEvent(bundle, "low_battery_edge_lighting_event");
+    }
+
+    /**
+     * Puts the switch back off without calling this listener again, so the off path does not stop
+     * services or rewrite the preview for a state that was never turned on.
+     */
+    private void revertSwitch(CompoundButton buttonView) {
+        buttonView.setOnCheckedChangeListener(null);
+        buttonView.setChecked(false);
+        buttonView.setOnCheckedChangeListener(this);
     }
 
     public ChargingToggleListener(EdgeOverlaySettingsActivity activity) {
